The first time an effect id is requested, its model is loaded and its actor built inside the same call that places it, so the cost lands when the effect should already be on screen. There is no way to get that work done beforehand, for example during a loading phase, without also placing the effect and registering its texture cache as active. Let callers prepare a set of effect ids ahead of time and learn how many are ready. Prepared effects should be cached but stay out of activeEffects until first obtained. Existing requests must behave as now.

Today obtainEffect does two jobs in one go. It looks the id up in cache, and on a miss it loads the model, creates a texture cache, adds that to activeEffects, and stores the finished actor. After that, hit or miss, it resolves the actor and translates it by a quarter of the given position. The only public way to make the pool load something is therefore to ask for it to be placed, and the first request for each id carries the whole loading cost.

A caller can already warm the pool by calling obtainEffect with a dummy position and ignoring the result, but that has side effects. It translates the transform of whatever resolve returns, and if that is the cached actor itself, the offset stays in it. It may also start the first animation, and it puts the texture cache in activeEffects although nothing is being shown. Warming up needs to stop before any of that happens.

So I split the method at the point where the actor has been stored. The lookup and the miss branch become a private loadEffect, and obtainEffect becomes a call to it followed by the placing steps. The second caller is a new public preload, which takes any number of ids, runs loadEffect for each and places nothing. Keeping the cache lookup inside loadEffect means the existing miss branch stays where it is, and both callers share one definition of what being cached means.

The less obvious part is activeEffects. The miss branch adds the texture cache as soon as its variant is set, before layout. The list is probably walked by whatever updates running effects, and an effect that is only prepared should not be there yet. I pass an activate flag into loadEffect: obtainEffect passes true and keeps the early add exactly where it is, while preload passes false and the texture cache goes into a private map keyed by id. When obtainEffect later hits that id, it takes the cache out of the map and adds it to activeEffects. Removing it from the map makes this happen once, however often the effect is obtained afterwards.

I considered reading actor.textureOwner at that point and keeping only a set of ids, but the field can be written from outside, and a map hands back precisely the object that was created for the effect. I also considered searching activeEffects on each hit. That would put a scan on the common path for every request, whereas the map lookup is cheap and finds nothing for effects that were never prepared.

Take id 40 with position (8, 0, 4). Under the present lines, the first obtainEffect loads the model, registers a texture cache with variant 1040, and translates by (2, 0, 1), all in one call. With the new lines, preload(40) loads and stores the actor, leaves activeEffects alone and returns 1. The following obtainEffect finds the actor in cache, moves the waiting texture cache into activeEffects and translates by (2, 0, 1). If preload is never called, the first obtainEffect takes the same steps as before.

Some edge cases shape the details. Preloading an id that is already cached changes nothing, because the hit branch acts only when activate is true, so a running effect is not registered a second time. An id whose loading yields null is left out of the count and does not stop the remaining ids. Since cache is public, other code might overwrite or drop an entry that was prepared. An activating miss therefore clears any leftover map entry after storing the new actor, which keeps a stale texture cache from being added on a later hit.

One limit has to be documented instead of solved. The pending state is fetched per id and handed to the building step, so an effect prepared before its queue is filled is probably built without those items, and the later request is a hit that does not rebuild it. I state in the comment on preload that it belongs after the pending states are filled. The dirty and index checks that decide on the first animation stay in obtainEffect, so they still look at the state at the time of the request.

A test should pin down that preload fills cache while activeEffects keeps its size, that the first obtainEffect afterwards adds exactly one entry and a second one adds none, and that preloading an id already obtained leaves the list unchanged. It should also check the returned count for a mix of loadable and missing ids. Whether any other code treats presence in cache as proof that an effect is showing still has to be checked, because prepared effects now appear there early.

@@ -1,18 +1,27 @@
 /*
- * Builds, caches and places actors for effect ids. On a cache miss, obtainEffect loads the model
- * and creates a texture cache, which it also adds to activeEffects. It then reuses a renderer
- * entry or builds a new actor, and stores the actor in cache by id. Every call then resolves the
- * cached actor, may start its first animation, and translates it by the position scaled by 0.25.
+ * Builds, caches and places actors for effect ids. On a cache miss, loadEffect loads the model
+ * and creates a texture cache. It then reuses a renderer entry or builds a new actor, and stores
+ * the actor in cache by id. obtainEffect loads the effect if needed and makes sure its texture
+ * cache is in activeEffects. Every call then resolves the cached actor, may start its first
+ * animation, and translates it by the position scaled by 0.25. preload only does the loading, so
+ * the texture cache joins activeEffects when the effect is first obtained.
  */
 package app.game;
+
+import java.util.HashMap;
 
 public abstract class EffectPool {
 	public static final IntObjectMap cache = new IntObjectMap();
     public static ObjectList activeEffects = new ObjectList(false, 16);
 	
-    public static Actor obtainEffect(Vector3 pos, float alpha, int id) {
+    // Texture caches of effects that were preloaded but not obtained yet, by effect id.
+    private static final HashMap<Integer, TileTextureCache> preloaded = new HashMap<>();
+
+    // Returns the cached actor for the id and builds it first on a cache miss. With activate set,
+    // the texture cache of a new or preloaded effect is added to activeEffects. Without it, the
+    // texture cache of a new effect waits in preloaded.
+    private static Actor loadEffect(int id, PendingState pending, boolean activate) {
         Actor actor = (Actor) EffectPool.cache.getOrDefault(id, null);
-        PendingState pending = Game2.cartridges.world.getPendingState(id);
         
         TileTextureCache tileTextureCache;
         if (actor == null) {
@@ -26,7 +35,8 @@
             else
                 tileTextureCache = new TileTextureCache();
             tileTextureCache.variant = id + 1000;
-            activeEffects.add(tileTextureCache);
+            if (activate)
+                activeEffects.add(tileTextureCache);
             
             tileTextureCache.layout(img.models[0], img.textureSet);
             
@@ -63,7 +73,24 @@
             }
             
             cache.put(id, actor);
+            if (activate)
+                preloaded.remove(id);
+            else
+                preloaded.put(id, tileTextureCache);
+        } else if (activate) {
+            // The first request for a preloaded effect makes its texture cache active.
+            tileTextureCache = preloaded.remove(id);
+            if (tileTextureCache != null)
+                activeEffects.add(tileTextureCache);
         }
+
+        return actor;
+    }
+
+    public static Actor obtainEffect(Vector3 pos, float alpha, int id) {
+        PendingState pending = Game2.cartridges.world.getPendingState(id);
+        Actor actor = loadEffect(id, pending, true);
+        if (actor == null) return null;
 
         actor = actor.resolve();
         Vector3 vec3 = pos.scl(0.25f);
@@ -77,4 +104,18 @@
         
         return actor;
     }
+
+    // Builds the effects for the given ids ahead of use, without placing them. Ids that are cached
+    // already stay as they are, and ids that cannot be loaded are skipped. The pending state is
+    // used while an effect is built, so call this after the pending states are filled. Returns how
+    // many of the given ids are ready.
+    public static int preload(int... ids) {
+        int ready = 0;
+        for (int id : ids) {
+            PendingState pending = Game2.cartridges.world.getPendingState(id);
+            if (loadEffect(id, pending, false) != null)
+                ready++;
+        }
+        return ready;
+    }
 }
